The bean keeps the dcgc, bslp and ggtj filters as separate key and value strings, and the three fl_ filter values as three separate strings. The only way to fill them is one setter per field. Callers that build the bean for a filtered image list therefore repeat long runs of nearly identical setter calls. In that noise it is easy to forget half of a pair or to pass one group's variable to another group's setter. Each pair, and the fl_ trio, should be settable in a single call. Existing setters and getters must keep working exactly as they do now.

The class is a flat holder. Every field has its own getter and setter, and each setter is one assignment. That is fine for most fields, because they stand alone. Three groups do not stand alone. The dcgc, bslp and ggtj fields come as key and value pairs, and fl_1, fl_2 and fl_3 form a trio of filter values. The comments above those fields already say that nothing ties the members of a group together. They say that setting a key leaves its value as it was, possibly null, and that a caller must set each fl_ value it needs.

That lack of a tie shows up at call sites. The door model screen fills one bean with eleven consecutive setter calls. Five of them belong to the three key and value pairs, and three more are the fl_ trio. In that run, one call passes bslp_value to setGgtj_value. That may be deliberate or may be a slip, and it needs checking separately. Either way it shows the problem: when a pair is written as two unrelated calls, a reader cannot tell at a glance which value belongs to which key.

I want to remove that repetition by giving each group one setter that takes the whole group. That means setDcgc, setBslp and setGgtj, each taking a key and a value, plus setFl taking the three fl_ strings in order. Callers can then collapse several lines into one. The parameter list makes the pairing explicit, so a grouped setter call without its value does not compile.

Each grouped setter will delegate to the existing single setters rather than assign the fields directly. The assignment logic then stays in one place per field, and the new methods add no second copy of it. If a single setter ever gains more behaviour, the grouped setter picks it up automatically.

I considered another shape the code seems to invite: collapsing each pair into a small nested key and value type, or a map entry, stored in one field. That would change the field layout. The comment on downSHow shows that something in the program probably relies on matching property names to fields, and the bean may be serialized or read reflectively by the image view builder it is handed to. Replacing fields risks breaking both, and every existing getter and setter would have to be rebuilt on top of the new storage. Adding methods beside the present ones is the smaller and safer step.

I also considered a grouped setter for the six px_ sort fields. I am leaving it out. Six positional String parameters invite exactly the argument mix-ups this change is meant to reduce, and the px_ values are independent sort switches rather than parts of one value. The comment above the px_ and fl_ fields will be rewritten so that it still says each px_ value must be set on its own, and that the fl_ trio can now also be set together.

The comment above the key and value fields currently says that nothing keeps a pair in step. Once two-argument setters exist, that is no longer the whole truth, so it has to be corrected. It stays accurate to say that the single setters do not keep a pair in step. The new sentence names the paired setters as the way to assign a key and its value together.

Compatibility is the next thing to check. A two-argument method such as setDcgc(String, String) has a different name from setDcgc_key and setDcgc_value, so nothing overloads or shadows them. Bean introspection treats only one-argument setters, and two-argument indexed setters whose first parameter is an int, as property writers, so no new property appears and no existing one changes. Every current call compiles and stores exactly what it stores today. That covers setAllData, setJs, the fl_ setters, setGgtj_value with bslp_value, setJzfg, setDowntime, setLx, setDownSHow and the rest. Getters are untouched, and no field is renamed or retyped.

As for edge cases, the grouped setters pass null straight through, just as the single setters do. Calling setDcgc("a", null) leaves dcgc_key as "a" and dcgc_value as null. That differs in intent from calling only the setDcgc_key single setter, because the caller has now explicitly cleared the value instead of leaving a stale one. The new comment on the fl_ group says that setFl assigns all three, including any null passed for one of them. Anyone using it to change only fl_2 should know it overwrites fl_1 and fl_3 too. The topNum primitive and the list field are unrelated and unaffected.

Here is an example. Today, a caller that runs setDcgc_key("a") on a fresh bean gets "a" from getDcgc_key() and null from getDcgc_value(), because the value was never set. After the change, setDcgc("a", "b") gives "a" and "b" from those same getters, and the old single-call sequence still gives "a" and null. Likewise, setFl("x", "y", "z") gives getFl_1() as "x", getFl_2() as "y" and getFl_3() as "z". That is exactly what three separate calls give now.

A test should pin down a few things for each of the four grouped setters. Each argument must land in the field of the matching getter, in parameter order. The two members of a pair must not be swapped. A null argument must overwrite a previously set value rather than being skipped. A second test should show that the existing single setters still change only their own field, so the "not kept in step" behaviour is preserved for callers that rely on it.

Callers are not switched over here. The door model screen and the others can move to the grouped setters later, one at a time. The suspicious ggtj and bslp pairing on that screen should be checked at that point, not silently "fixed" as a side effect of this refactor.

@@ -54,8 +54,9 @@
     private String wysc;
 
     /**
-     * The px_ and fl_ groups are independent strings, and nothing here ties them together. A
-     * caller must set each one it needs.
+     * The px_ and fl_ groups are independent strings. A caller must set each px_ value it needs;
+     * the three fl_ values can also be set together through setFl, which assigns all three at
+     * once, including any null passed for one of them.
      */
     private String px_fbsj;
     private String px_mk;
@@ -71,8 +72,9 @@
     private String jzfg;
 
     /**
-     * Each key and value below is a separate field with its own setter. Nothing keeps a pair in
-     * step, so setting one leaves the other as it was, possibly null.
+     * Each key and value below is a separate field with its own setter. The single setters do
+     * not keep a pair in step, so setting one leaves the other as it was, possibly null. The
+     * two-argument setters setDcgc, setBslp and setGgtj assign a key and its value together.
      */
     private String dcgc_key;
     private String dcgc_value;
@@ -108,6 +110,15 @@
         this.ggtj_value = ggtj_value;
     }
 
+    /**
+     * Sets ggtj_key and ggtj_value in one call, so the pair is assigned together. Either argument
+     * may be null and is stored as given.
+     */
+    public void setGgtj(String ggtj_key, String ggtj_value) {
+        setGgtj_key(ggtj_key);
+        setGgtj_value(ggtj_value);
+    }
+
     public String getBslp_key() {
         return bslp_key;
     }
@@ -124,6 +135,15 @@
         this.bslp_value = bslp_value;
     }
 
+    /**
+     * Sets bslp_key and bslp_value in one call, so the pair is assigned together. Either argument
+     * may be null and is stored as given.
+     */
+    public void setBslp(String bslp_key, String bslp_value) {
+        setBslp_key(bslp_key);
+        setBslp_value(bslp_value);
+    }
+
     public String getDcgc_key() {
         return dcgc_key;
     }
@@ -140,6 +160,15 @@
         this.dcgc_value = dcgc_value;
     }
 
+    /**
+     * Sets dcgc_key and dcgc_value in one call, so the pair is assigned together. Either argument
+     * may be null and is stored as given.
+     */
+    public void setDcgc(String dcgc_key, String dcgc_value) {
+        setDcgc_key(dcgc_key);
+        setDcgc_value(dcgc_value);
+    }
+
     public String getJzfg() {
         return jzfg;
     }
@@ -172,6 +201,16 @@
         this.fl_3 = fl_3;
     }
 
+    /**
+     * Sets the three fl_ values in one call, in the order fl_1, fl_2, fl_3. All three are
+     * overwritten, so pass the current value for any that should stay as it is.
+     */
+    public void setFl(String fl_1, String fl_2, String fl_3) {
+        setFl_1(fl_1);
+        setFl_2(fl_2);
+        setFl_3(fl_3);
+    }
+
     public String getPx_fbsj() {
         return px_fbsj;
     }
